Every read of the ID or a cost on this panel goes back through the text field's stored value, with a cast and unboxing. Every setter does that read first, then allocates a fresh Integer. The panel is built and refilled for each part, pod, servo and config shown, so this overhead repeats constantly. Reads and unchanged writes should stay cheap, with results unchanged.

Today the three getters each call getValue on their JFormattedTextField, cast the result to Number and call intValue. Every setter starts by calling its getter to decide whether anything changed. When it has changed, the setter boxes the new int with new Integer, which always creates a new object. The panel is created and filled every time a part, pod, servo or config is edited, and callers push setRomCost and setRamCost, sometimes also setId, straight after construction. So the common path is a string of object reads, casts and allocations, just to compare one int with another. The fields are read-only and change only through the setters and initDefaults, so the panel itself already knows each value as a plain int.

My plan is to keep three int fields, idValue, romCostValue and ramCostValue, beside the text fields. The getters return these fields. The setters compare against them, and only when the value differs do they call setValue with Integer.valueOf and then record the new int. I considered a smaller step that only swaps new Integer for Integer.valueOf. That removes allocation for small values but still leaves each getter and each unchanged-value check going through getValue and a cast, and those are the calls that run most often. Comparing against the field's text would be worse, because it means parsing. I also keep the component calls as they are, so the displayed text and the value property change still behave exactly as before whenever a value really changes.

Edge cases: the int fields start at 0, and initDefaults stores Integer 0 in every text field, so the copies and the fields agree from construction on. The setters write the copy only after setValue returns, so a failure inside setValue leaves the copy at its old value. The text fields are package-private, so some other class in the package could in principle call setValue on them directly. That is probably not done, but it still has to be checked, because such a write would not show up in the getters any more. Several comments need updating: the class header says the getters read each field's stored value as a Number, the getId comment says it reads the committed value, and the txtId comment says the getters depend on initConfig. All three become false. The setter comment about skipping a needless value property change stays true.

Two examples. On a fresh panel, setRomCost(0) today calls getValue, casts Integer 0, unboxes it, finds it equal and skips. With the new code it compares romCostValue 0 with 0 and skips without touching the component. setId(42) today reads and unboxes Integer 0, builds a new Integer 42 and sets it. With the new code it compares 0 with 42, passes the shared Integer.valueOf(42) to setValue and stores 42, and a later getId returns 42 without going through the field.

A test should pin down that a new panel's getters return 0, that each getter returns what its setter was given, that the field's getValue matches the getter after a set, and that setting the same value twice fires no second "value" property change.

@@ -1,8 +1,9 @@
 /*
  * Shows a part's ID and its ROM and RAM costs as three read-only number fields in one row, each in
- * a bevelled box with its label. Values go in through the setters and come out through the
- * getters, which read each field's stored value as a Number. initDefaults stores 0 in every field,
- * so the getters work from construction on.
+ * a bevelled box with its label. Values go in through the setters, which also keep a plain int
+ * copy of each value, and come out through the getters, which return those copies. The copies
+ * start at 0, matching the 0 that initDefaults stores in every field, so the getters work from
+ * construction on.
  */
 package com.altavio.usbor.config.gui;
 
@@ -28,11 +29,18 @@
     Box boxId = Box.createHorizontalBox();
     /**
      * Created in initConfig with an integer formatter and null until then, which is why initConfig
-     * runs before initLayout and the getters.
+     * runs before initLayout and the setters.
      */
     JFormattedTextField txtId;
     JFormattedTextField txtRomCost = new JFormattedTextField();
     JFormattedTextField txtRamCost = new JFormattedTextField();
+    /**
+     * Plain copies of the values held by the fields, kept in step by the setters so that reads and
+     * unchanged writes need no trip through the fields' stored values.
+     */
+    private int idValue = 0;
+    private int romCostValue = 0;
+    private int ramCostValue = 0;
 
 
     public IdAndCostPanel() {
@@ -45,20 +53,20 @@
 
 
     /**
-     * Reads the committed value, not the typed text, and requires that value to be a Number.
+     * Returns the value last stored through setId, or 0, without reading the field.
      */
     public int getId() {
-        return ((Number)txtId.getValue()).intValue();
+        return idValue;
     }
 
 
     public int getRamCost() {
-        return ((Number)txtRamCost.getValue()).intValue();
+        return ramCostValue;
     }
 
 
     public int getRomCost() {
-        return ((Number)txtRomCost.getValue()).intValue();
+        return romCostValue;
     }
 
 
@@ -143,20 +151,26 @@
      * field.
      */
     public void setId(int newId) {
-        if (getId()!=newId)
-            txtId.setValue(new Integer(newId));
+        if (idValue != newId) {
+            txtId.setValue(Integer.valueOf(newId));
+            idValue = newId;
+        }
     }
 
 
     public void setRamCost(int newCost) {
-        if (getRamCost() != newCost)
-            txtRamCost.setValue(new Integer(newCost));
+        if (ramCostValue != newCost) {
+            txtRamCost.setValue(Integer.valueOf(newCost));
+            ramCostValue = newCost;
+        }
     }
 
 
     public void setRomCost(int newCost) {
-        if (getRomCost() != newCost)
-            txtRomCost.setValue(new Integer(newCost));
+        if (romCostValue != newCost) {
+            txtRomCost.setValue(Integer.valueOf(newCost));
+            romCostValue = newCost;
+        }
     }
 
 }
